The combine-items window grows by a fixed step for every source item, with no regard for the canvas height. With a long list, its top and bottom run off the screen, taking source slots and probably the buttons along those edges with them. Keep the window within the canvas whenever the message leaves room for at least one row. Use the width beside the arrow first, then show the sources a part at a time, with a button to step through them. Lists that fit today must look exactly as they do now. When combining, all sources disappear, but only those on show need to play the effect.

The height of this window comes from a plain sum: the message lines plus one title row, one `itemSpacing` of 40 for each source, a button row and 40 pixels of margin, with one more button row in key mode. Nothing compares that sum with the canvas. The window is then centred by subtracting half its height, and 5 more, from `GameCanvas.centerY`, so once the sum gets too large `dialogY` goes negative and the bottom edge passes the end of the screen.

The sources are what drives this. The slot loop puts every one of them in a single column at `centerX - dialogWidth / 4`, each 40 pixels below the last, and the target sits halfway down that column. The caller opens the window with an array of items it has built from a packet, so the length is probably chosen by the server, and this screen is the right place to cope with whatever length it gets.

An example makes it concrete. Suppose the canvas is 320 high, a text line is 16, a button is 24, the message is one line and the mode is touch. The part that does not depend on the sources is 32 + 24 + 40 = 96. With eight sources the present sum gives 416, and `dialogY` becomes 160 - 208 - 5 = -53. The window hangs over both ends of the screen, and anything placed against its top or bottom edge goes with it.

I want a limit that follows from the centring. Because the window sits 5 pixels above the middle, a height of `GameCanvas.canvasHeight - 10` puts the top edge at zero. That is the largest height I accept, and I compare the whole sum against it, including the extra button row in key mode. This assumes `centerY` is half of `canvasHeight`, which its name suggests and which is probably so.

The simplest remedy would be to shrink `itemSpacing` until everything fits. I reject it because the slots are 28 or 20 pixels high and a price is drawn with each item, so there is little to gain before neighbours overlap. Scrolling is the other obvious choice, but it needs dragging for touch and its own keys for key mode, and both would be new input handling on a screen driven by a list of buttons.

So I go in steps. One column stays whenever it fits. If it does not, I try two columns, because the left half of the window has unused width beside a single column of slots. Only if two columns are also too tall do I split them into pages, and the page is turned by one more `Button` in the existing list. That button is pressed, focused and drawn by the same code as the others, so both input modes get it without special treatment.

With eight sources in the example, two columns need four rows, the height is 96 + 160 = 256, and `dialogY` is 27. With twelve sources, six rows would need 336, which is over the limit of 310. I then set aside a button height plus 5, which is 29, for the page button; (310 - 96 - 29) / 40 leaves four rows, so a page holds eight sources and there are two pages. The height is 285 and `dialogY` is 13.

Lists that fit must not move by a pixel. With four sources the sum is 256 both before and after, since one column keeps `visibleRows` equal to the number of sources. The column offset is then zero, the row index is simply the source index less one, and the target height uses the same product halved. A regression test should compare all positions for such a list with the present formulas.

For two columns I use a spacing of a fifth of the window's width, centred on the old column. At 210 wide that is 42, so the 28-pixel slots start 18 and 60 pixels from the left edge and the second ends at 88, short of the middle at 105 where the arrow is drawn. At 190 wide the spacing is 38 and the 20-pixel slots end at 77. Very long prices could still touch between columns, and that has to be checked on a device.

Some small counts need care. A lone target with no sources gives zero rows, so the slot loop must never run its division, and the page test has to accept the target before it divides. One source that does not fit has nothing to gain from columns or pages. Two sources that do not fit even in one row end up with a single page, and then no room is set aside for a page button. If the message alone is taller than the canvas, one row is still shown and the window still overflows; shortening messages is a separate matter.

Slots on different pages share positions, so whatever draws or animates them has to ask whether a slot is on the current page. In `paint` I skip the others before the panel is drawn, otherwise two icons would land on top of each other. The target always counts as being on the page.

The fusion step needs the same question, but only for half of its work. Every source must become hidden, whichever page it is on, because all of them are consumed. The effect, however, starts at a slot's centre, and spawning one for each source would stack identical effects on the same spots. So only visible sources spawn one, while hiding applies to all.

The page button goes to the end of `buttons`, so the indexes of the quantity, confirm and close buttons stay as they are. Its label is the page number over the page count, which needs no translation, and pressing it on the last page returns to the first. It uses action 5, which today falls through to `super.handleAction`; the ids used by the superclass should be checked for a clash. Turning the page only changes which slots are shown, so an entered quantity survives it, while opening the window again starts from the first page.

Beyond the unchanged small case, a test should pin down that with twelve sources in the example setup each source is on exactly one of the two pages, that pressing the button twice comes back to the first page, and that the window's top edge is never negative while at least one row has room. It should also run the fusion from the second page and check that all twelve sources are hidden and that four effects, one for each source on show, head for the target.

@@ -7,6 +7,8 @@
  * effects from each source to the target before switching to state 2 with reward and close
  * buttons. In key mode, handleInput moves selectedIndex among the buttons and fire activates the
  * selected one.
+ * Sources that are too tall for the canvas in one column are arranged in two columns, and if that
+ * is still too tall, in pages turned by an extra button (action 5).
  */
 package game8;
 
@@ -15,9 +17,25 @@
     // items currently connected by fusion
     private MainItem[] items;
     private int itemSpacing;      // vertical spacing between items
+    private int columnSpacing;    // horizontal spacing between source columns
+    /**
+     * Columns used for the sources: 1 when they fit the canvas that way, otherwise 2.
+     */
+    private int sourceColumns;
+    /**
+     * Rows of sources shown at once; 0 when there is only a target.
+     */
+    private int visibleRows;
+    /**
+     * Number of source pages, 1 when all sources are shown together.
+     */
+    private int pageCount;
+    // index of the source page on show
+    private int page;
     /**
      * itemPositions[i][0] and [i][1] are the top-left corner of slot i, and each slot's centre is
-     * used for drawing and effects.
+     * used for drawing and effects. Sources on different pages share the same positions, so
+     * isOnPage tells which of them are on show.
      */
     private int[][] itemPositions; // item grid positions
     /**
@@ -35,6 +53,10 @@
     private Button confirmButton;
     //button รับของรางวัล
     private Button rewardButton;
+    /**
+     * Shows the next page of sources; created only when there is more than one page.
+     */
+    private Button pageButton;
 
     // visual effects during animation
     private ObjectList effects = new ObjectList("ScreenJoinItem.vecEff");
@@ -103,7 +125,8 @@
         // add confirm button
         confirmButton = new Button(Strings.enterAmountLabel, 3, this);
         // Button ids match handleAction: 3 asks for a quantity, 1 confirms, 0 closes and 4 claims
-        // the reward. The reward button is added only once the animation finishes.
+        // the reward. The reward button is added only once the animation finishes. Button 5 turns
+        // the source page and is added below, only when there is more than one page.
         buttons.add(confirmButton);
 
         // confirm button
@@ -131,6 +154,10 @@
 
         itemSpacing = 40;
 
+        // Two columns this far apart stay clear of the arrow in the middle: 42 px at a width of
+        // 210, 38 px at 190.
+        columnSpacing = dialogWidth / 5;
+
         itemSize = 28;
 
         // Any width below 210 uses the smaller slot.
@@ -143,39 +170,15 @@
                 message,
                 dialogWidth - 20);
 
-        // dialog height
-        dialogHeight
-                = (messageLines.length + 1) * GameState.lineHeight
-                + (items.length - 1) * itemSpacing
-                + Button.defaultHeight + 40;
-
-        if (GameState.isKeyMode()) {
-            dialogHeight += Button.defaultHeight;
-        }
+        // source columns, rows and pages, and the dialog height that follows from them
+        arrangeSources();
 
         // center dialog
         dialogX = GameCanvas.centerX - dialogWidth / 2;
         dialogY = GameCanvas.centerY - dialogHeight / 2 - 5;
 
         // item grid position
-        int centerX = dialogX + dialogWidth / 2;
-
-        // Slots start below the title row and the message, 15 px down.
-        int itemStartY = dialogY + (messageLines.length + 1) * GameState.lineHeight + 15;
-
-        itemPositions = IntGridFactory.newIntGrid(items.length, 2);
-
-        // target item on the right
-        itemPositions[0][0] = centerX + dialogWidth / 4 - itemSize / 2;
-        itemPositions[0][1] = itemStartY + (items.length - 1) * itemSpacing / 2;
-
-        // source items on the left
-        for (int i = 1; i < items.length; i++) {
-            itemPositions[i][0] = centerX - dialogWidth / 4 - itemSize / 2;
-            // Sources sit half a spacing lower than their row start. Example with 3 items:
-            // itemStartY + 20 and + 60, so the target at + 40 sits between them.
-            itemPositions[i][1] = itemStartY + (i - 1) * itemSpacing + itemSpacing / 2;
-        }
+        placeSlots();
 
         selectedIndex = 0;
 
@@ -199,8 +202,128 @@
             rightCommand = cancelButton;
         }
 
+        // The page button goes last, so the other buttons keep their indexes.
+        if (pageCount > 1) {
+            pageButton = new Button(pageLabel(), 5, this);
+            buttons.add(pageButton);
+            placePageButton();
+        }
+
         state = 0;
         multiplier = 1;
+    }
+
+    // =======================================================
+    // Source layout
+    // =======================================================
+
+    /**
+     * Chooses how the sources are arranged and sets dialogHeight to match. One column is kept
+     * while it fits the canvas; after that two columns are tried, and then two columns split into
+     * pages. At least one row is always shown, even if the message leaves no room for it.
+     */
+    private void arrangeSources() {
+        int sources = items.length - 1;
+
+        // everything except the source rows: title row, message, buttons and margins
+        int fixedHeight
+                = (messageLines.length + 1) * GameState.lineHeight
+                + Button.defaultHeight + 40;
+
+        if (GameState.isKeyMode()) {
+            fixedHeight += Button.defaultHeight;
+        }
+
+        // The dialog is centred 5 px above the middle, so this height puts its top edge at 0.
+        int maxHeight = GameCanvas.canvasHeight - 10;
+
+        // extra row for the page button, used only with several pages
+        int pagerHeight = 0;
+
+        page = 0;
+        pageCount = 1;
+        sourceColumns = 1;
+        visibleRows = sources;
+
+        if (sources > 1 && fixedHeight + visibleRows * itemSpacing > maxHeight) {
+            sourceColumns = 2;
+            visibleRows = (sources + 1) / 2;
+
+            if (fixedHeight + visibleRows * itemSpacing > maxHeight) {
+                pagerHeight = Button.defaultHeight + 5;
+                visibleRows = Math.max(1, (maxHeight - fixedHeight - pagerHeight) / itemSpacing);
+
+                // Rounded up. Example: 12 sources in 4 rows of 2 give 2 pages, 8 and 4 sources.
+                int pageSize = sourceColumns * visibleRows;
+                pageCount = (sources + pageSize - 1) / pageSize;
+
+                // Two sources always share the one row, so there is no page to turn.
+                if (pageCount == 1) {
+                    pagerHeight = 0;
+                }
+            }
+        }
+
+        dialogHeight = fixedHeight + visibleRows * itemSpacing + pagerHeight;
+    }
+
+    /**
+     * Slots start below the title row and the message, 15 px down.
+     */
+    private int sourcesTop() {
+        return dialogY + (messageLines.length + 1) * GameState.lineHeight + 15;
+    }
+
+    /**
+     * Fills itemPositions from the arrangement chosen by arrangeSources.
+     */
+    private void placeSlots() {
+        int centerX = dialogX + dialogWidth / 2;
+        int itemStartY = sourcesTop();
+
+        itemPositions = IntGridFactory.newIntGrid(items.length, 2);
+
+        // target item on the right, level with the middle of the visible rows
+        itemPositions[0][0] = centerX + dialogWidth / 4 - itemSize / 2;
+        itemPositions[0][1] = itemStartY + visibleRows * itemSpacing / 2;
+
+        // source items on the left, filled row by row and centred as a group
+        int firstColumnX = centerX - dialogWidth / 4 - itemSize / 2
+                - (sourceColumns - 1) * columnSpacing / 2;
+        int pageSize = sourceColumns * visibleRows;
+
+        for (int i = 1; i < items.length; i++) {
+            // place within the page; every page starts again at the first row
+            int slot = (i - 1) % pageSize;
+            int column = slot % sourceColumns;
+            int row = slot / sourceColumns;
+
+            itemPositions[i][0] = firstColumnX + column * columnSpacing;
+            // Sources sit half a spacing lower than their row start. Example with 2 rows:
+            // itemStartY + 20 and + 60, so the target at + 40 sits between them.
+            itemPositions[i][1] = itemStartY + row * itemSpacing + itemSpacing / 2;
+        }
+    }
+
+    /**
+     * The target (slot 0) is on every page; a source is only on its own.
+     */
+    private boolean isOnPage(int index) {
+        return index == 0 || (index - 1) / (sourceColumns * visibleRows) == page;
+    }
+
+    private String pageLabel() {
+        return (page + 1) + "/" + pageCount;
+    }
+
+    /**
+     * Puts the page button under the sources, in the row reserved by arrangeSources, and refreshes
+     * its label.
+     */
+    private void placePageButton() {
+        pageButton.setPlacement(dialogX + dialogWidth / 2 - dialogWidth / 4,
+                sourcesTop() + visibleRows * itemSpacing + 15 + Button.defaultHeight / 2,
+                null, pageLabel());
     }
 
     /**
@@ -302,6 +425,13 @@
                 GameState.clearMenus();
                 // The reward request carries only fixed zero values.
                 Network.getInstance().send((byte) 1, (byte) 4, (short) 0, (byte) 0, (short) 0);
+                break;
+
+            //next page of sources
+            case 5:
+                // The last page leads back to the first.
+                page = (page + 1) % pageCount;
+                placePageButton();
                 break;
             default:
                 super.handleAction(action, actionArg);
@@ -361,6 +491,11 @@
         }
         // draw item slots
         for (int i = 0; i < itemPositions.length; i++) {
+            // Sources on other pages share these positions and must not be drawn over them.
+            if (!isOnPage(i)) {
+                continue;
+            }
+
             Widget.drawPanel(g, itemPositions[i][0], itemPositions[i][1], itemSize, itemSize, (byte) 1, 3);
             // Hidden slots draw only their frame; prices are drawn scaled by the current quantity.
             if (items[i] != null && !items[i].hidden) {
@@ -421,15 +556,18 @@
                 if (tick % 10 == 0) {
                     for (int i = 1; i < itemPositions.length; i++) {
 
-                        // create fusion effect
-                        effects.add(GameScreen2.createEffect((short) 78, 0,
-                                itemPositions[i][0] + itemSize / 2,
-                                itemPositions[i][1] + itemSize / 2,
-                                itemPositions[0][0] + itemSize / 2,
-                                itemPositions[0][1] + itemSize / 2));
-
-                        // hide item
+                        // hide item, whichever page it is on
                         items[i].hidden = true;
+
+                        // create fusion effect, only for the sources on show: the others share
+                        // their positions and would stack the same effect on one spot
+                        if (isOnPage(i)) {
+                            effects.add(GameScreen2.createEffect((short) 78, 0,
+                                    itemPositions[i][0] + itemSize / 2,
+                                    itemPositions[i][1] + itemSize / 2,
+                                    itemPositions[0][0] + itemSize / 2,
+                                    itemPositions[0][1] + itemSize / 2));
+                        }
                     }
 
                     // Example: a width of 210 gives 105 / 8 = 13, so the result appears 11 + 13 =
